Failures in this callback do not always reach subclasses with a useful BadModel. If a response body cannot be parsed in convertResponse, whether it is a malformed 200 body or a non-JSON error page, the exception escapes. The body is then read a second time in onError, so the message the screen shows is probably about the stream, not the real problem. An empty error body can also hand onFail a null model. The response may also stay open when parsing throws. Every completed response should end in exactly one onSuccess or onFail, with a non-null model that says what went wrong.

Right now convertResponse reads the generic type argument and then branches on the status code. For 200 it parses the body into T and posts onSuccess(T) to the UI thread. For any other code it parses the body as BadModel and posts onFail. It calls response.close() once at the end and returns the parsed data or null. None of this is guarded. If Convert.fromJson throws, the exception leaves the method before the close call and before any hook is posted.

OkGo probably catches an exception from convertResponse and routes it to onError. It builds an error Response around the same raw okhttp response, so response.code() is still 200 or 404 or whatever the server sent. In onError, any code that is not above 500 and not -1 goes to the parsing branch. That branch opens response.getRawResponse().body().charStream() again, on a body that convertResponse has already partly or fully consumed. That second parse most likely fails too. The catch there then builds a BadModel with code -1 and the message of the second failure. The real reason, the first parse exception, is lost. It is only written to the log, if at all.

Take a 404 whose body is an HTML error page. Under the present lines, Convert.fromJson throws inside the else branch of convertResponse. onError then re-reads the consumed stream, and the subclass gets onFail with code -1 and a message that probably has nothing to do with HTML. Take a 200 whose body is truncated JSON. The same thing happens: onFail arrives through onError with a confusing message, and response.close() in convertResponse never runs.

There is a second gap. If the error body is empty, Convert.fromJson may return null instead of throwing. In convertResponse the null goes straight into onFail(badModel). The onError parsing branch does the same when parsing succeeds but yields null. A subclass that reads model.code or model.message in onFail then throws a NullPointerException on the UI thread. Login and the template and font screens all pass anonymous subclasses, so they would all be exposed.

What I want is simple to state. Every completed response is closed in all cases. Every parse failure in convertResponse is reported from convertResponse itself, with the real exception message. onFail never receives null. Reporting the failure where it happens also means convertResponse no longer throws for parse problems, so onError is not reached a second time for the same response. That removes the double read.

I could instead teach onError to detect that the body was already consumed and skip the re-read. But onError has no reliable signal for that. It would still lose the original exception, and it would leave convertResponse as the place that half-handles errors. Catching at the source is cleaner.

I also want one way to turn an error body into a BadModel, shared by both methods. onError already has the right convention: parse, fall back to code -1 with the exception message, close in finally. That convention is documented in the comment there. I will pull it into a private helper, readBadModel. It takes the raw okhttp response and a label for the log line. For onError I pass "onError", so the log text "onError -> parse json exception: " stays as it is today. The helper also covers the null case. If parsing yields null, it builds a model from raw.code() and raw.message(), so the subclass gets the HTTP status instead of null.

Two more small helpers remove the repeated anonymous Runnable blocks. statusModel builds a BadModel from a code and message, and exceptionModel is statusModel(-1, e.getMessage()). postFail and postSuccess wrap HttpUtils.runOnUiThread. Today the same Runnable shape is written out four times. With the helpers, each failure path reads as one line, and the behaviour of posting to the UI thread stays identical. Inside the Runnable, onSuccess(data) with data of type T still resolves to the abstract onSuccess(T), not to the Response overload, just as the present finalData call does.

The new convertResponse wraps the status branch in try/finally, so response.close() always runs. In the 200 branch the parse sits in its own try. On an exception it logs, posts onFail with exceptionModel(e) and returns null. The non-200 branch posts onFail(readBadModel(response, "convertResponse")). The ParameterizedType cast stays outside the try, as before. A subclass that does not pass a concrete type argument still gets the exception, and the comment above the method still says so. Returning null to OkGo after a reported failure is what the non-200 path already does. It probably leads OkGo to call the empty onSuccess(Response) override, which does nothing.

onError keeps its shape. Codes above 500 and -1 still get a status-only model with no body read, now through statusModel and postFail. Everything else goes through readBadModel in a try whose finally closes the raw response, just as today. One small difference: the JsonReader and charStream were created outside the old try, so a failure there escaped onError. Now they are inside readBadModel's try and fall back to code -1 as well. When the code is not -1, getRawResponse() is non-null, because OkGo probably derives code() from it. So the else branch can rely on it, as it already does.

With the new lines, the 404 HTML page gives onFail with code -1 and the message of the actual JSON parse exception. The response is closed, and onError is not invoked for it. The truncated 200 gives onFail with code -1 and the parse message, instead of whatever the second read produced. A 401 with an empty body, where fromJson returns null, gives onFail with code 401 and the okhttp status message, instead of onFail(null). A 400 with a well-formed error body such as code 1001 and message "bad phone" behaves exactly as before in both methods. A 503 or a network failure with code -1 behaves exactly as before.

A test should pin these cases down. Use a mock 200 with invalid JSON, a 404 with a non-JSON body and a 401 with an empty body. For each, assert that onFail runs once and onSuccess not at all, that the model is non-null with the codes above, and that the response is closed. A well-formed 200 should still produce a single onSuccess with the parsed value and no onFail. A 400 with a proper error body should still deliver the server's own code and message. The header comment at the top of the class also needs updating. It currently says only that convertResponse handles responses by status code. It should also say that parse failures there come through onFail and that onFail never receives null.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo callback that adds the user token header, parses responses with Gson and reports
  * results through two abstract hooks: onSuccess(T) with the parsed body, or onFail with a
- * BadModel. convertResponse handles completed responses by status code, while onError covers
- * failures OkGo reports. Each hook is posted to the UI thread through HttpUtils.runOnUiThread, so
+ * BadModel. convertResponse handles completed responses by status code and reports its own parse
+ * failures through onFail, while onError covers failures OkGo reports. onFail never receives null.
+ * Each hook is posted to the UI thread through HttpUtils.runOnUiThread, so
  * subclasses may update views there.
  */
 package com.welvelin.android.utils;
@@ -57,38 +58,15 @@
         // Codes above 500, and -1, get a BadModel built from the status alone with no body read;
         // 500 itself and lower codes go to the parsing branch.
         if (response.code() > 500 || response.code() == -1) {
-            final BadModel badModel = new BadModel();
-            badModel.code = response.code();
-            badModel.message = response.message();
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(badModel);
-                }
-            });
-
+            postFail(statusModel(response.code(), response.message()));
         } else {
-            BadModel parsedModel;
-            JsonReader jsonReader = new JsonReader(response.getRawResponse().body().charStream());
+            BadModel badModel;
             try {
-                parsedModel = Convert.fromJson(jsonReader, BadModel.class);
-            } catch (Exception e) {
-                KLog.e("onError -> parse json exception: ", e);
-                // If the error body can't be parsed as BadModel, the subclass still gets onFail,
-                // with code -1 and the exception message.
-                parsedModel = new BadModel();
-                parsedModel.code = -1;
-                parsedModel.message = e.getMessage();
+                badModel = readBadModel(response.getRawResponse(), "onError");
             } finally {
                 response.getRawResponse().close();
             }
-            final BadModel badModel = parsedModel;
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(badModel);
-                }
-            });
+            postFail(badModel);
         }
     }
 
@@ -103,31 +81,77 @@
 
         T data = null;
         // Only 200 counts as success; any other code that reaches here is parsed as BadModel and
-        // sent to onFail, and null is returned to OkGo.
-        if (response.code() == 200) {
-            final T finalData;
-            data = Convert.fromJson(new JsonReader(response.body().charStream()), type);
-            finalData = data;
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(finalData);
+        // sent to onFail, and null is returned to OkGo. A body that can't be parsed is reported
+        // through onFail here too (code -1 and the exception message), so the response is read
+        // only once and is always closed.
+        try {
+            if (response.code() == 200) {
+                try {
+                    data = Convert.fromJson(new JsonReader(response.body().charStream()), type);
+                } catch (Exception e) {
+                    KLog.e("convertResponse -> parse json exception: ", e);
+                    postFail(exceptionModel(e));
+                    return null;
                 }
-            });
-        } else {
-            KLog.d("=====================");
-            final BadModel badModel = Convert.fromJson(new JsonReader(response.body().charStream()), BadModel.class);
-            HttpUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFail(badModel);
-                }
-            });
+                postSuccess(data);
+            } else {
+                KLog.d("=====================");
+                postFail(readBadModel(response, "convertResponse"));
+            }
+        } finally {
+            response.close();
         }
-        response.close();
 
         return data;
     }
 
+    /**
+     * Parses an error body as BadModel. If the body can't be parsed, the model carries code -1
+     * and the exception message; if it parses to nothing, it carries the HTTP status instead.
+     * The caller closes the response.
+     */
+    private BadModel readBadModel(okhttp3.Response raw, String where) {
+        BadModel parsedModel;
+        try {
+            parsedModel = Convert.fromJson(new JsonReader(raw.body().charStream()), BadModel.class);
+        } catch (Exception e) {
+            KLog.e(where + " -> parse json exception: ", e);
+            return exceptionModel(e);
+        }
+        if (parsedModel == null) {
+            parsedModel = statusModel(raw.code(), raw.message());
+        }
+        return parsedModel;
+    }
+
+    private BadModel statusModel(int code, String message) {
+        BadModel badModel = new BadModel();
+        badModel.code = code;
+        badModel.message = message;
+        return badModel;
+    }
+
+    private BadModel exceptionModel(Exception e) {
+        return statusModel(-1, e.getMessage());
+    }
+
+    private void postSuccess(final T data) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(data);
+            }
+        });
+    }
+
+    private void postFail(final BadModel badModel) {
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFail(badModel);
+            }
+        });
+    }
+
 
 }
